When a transaction is interrupted, the result always tells the same story: an unapproved one is a client-cancellation reversal, and both messages read "Przerwano operację". A processor that refuses at authorization, or because the signature was rejected, cannot say so, and whoever reads the result cannot tell the cases apart. Let the processor state the reversal and the message texts when it creates the result, either one text for both messages or one for each. Claiming that no reversal applies should be refused with an IllegalArgumentException. Results created as they are today must report exactly what they do now.

The result is created with nothing but its processor, and the constructor only stores it. Everything it says about why a transaction stopped is therefore written into the getters. getNrrType returns eEFTClientAPI_NRR_None when owner.approved is true and eEFTClientAPI_NRR_Rev_ClientCancellation otherwise, and getErrorDetails and getDeclineReason each return the literal "Przerwano operację".

The comment in getNrrType admits the gap: a transaction refused at authorization and one refused at the signature are both reported as a client cancellation. Those are different events. A client walking away, a refused authorization and a rejected signature probably call for different slips or different handling at the till, and the result flattens them into one. The information is lost here, because the processor has no way to hand it over.

So the reason has to come in from the processor, and the natural moment is construction. The processor creates the result with new InterruptedResult(this), and at that point it probably knows which step ended the transaction. I add a constructor taking the reversal and the two texts, and a shorter one taking a single text for both, since the two messages are identical today and most reasons will need only one wording.

The alternative the code suggests is to read the reason from the processor on each call, the way owner.approved is read. I decide against it. It would need new state on EftPaymentProcessor, and the reason could then change under a result already handed out when the processor moves on to another transaction. Approval already behaves that way and I leave it alone, but I see no cause to extend that to the texts. Setters on the result would have the same weakness, so the new values are final fields.

The existing one-argument constructor stays and delegates with two constants, DEFAULT_REVERSAL and DEFAULT_MESSAGE, which hold the client cancellation and "Przerwano operację". The processor's present call compiles unchanged and reports the same. The owner field keeps its name and its package visibility, because InterruptedDataAdapter reads amounts, numbers and the transaction type through source.owner.

Take a processor with approved set to false. Under the present lines, new InterruptedResult(this) gives eEFTClientAPI_NRR_Rev_ClientCancellation from getNrrType and "Przerwano operację" from both message getters, and no other answer is possible. Under the new lines that same call gives the same three values. If the processor instead passes some other reversal R and the text "Brak podpisu", getNrrType returns R and both getters return "Brak podpisu". With the four-argument form and the texts "Odmowa autoryzacji" and "Brak środków", getErrorDetails returns the first and getDeclineReason the second.

Approval still wins over the stated reversal. If owner.approved is true when getNrrType is called, the answer is eEFTClientAPI_NRR_None whatever was passed at construction, because the check comes before the field is used. The reversal is thus only what gets reported while the transaction is unapproved, and the constructor comments say so. The messages do not look at approval now, and I keep it that way: an approved result created the old way still returns "Przerwano operację", and changing that would alter what present callers get.

One value makes no sense as a reversal, namely eEFTClientAPI_NRR_None. Accepting it would let an unapproved transaction give the same getNrrType answer as an approved one, which is precisely the distinction that method exists to draw. I refuse it with an IllegalArgumentException in the full constructor, which the other two pass through, so the check lives in one place. It applies even if the transaction happens to be approved at that moment, since approval is read later and may differ by then. I considered silently falling back to the client cancellation, but that would hide a caller's mistake behind a plausible wrong answer. I do not try to judge any other reversal; which other constants PrintResult offers still has to be checked when a processor starts using them.

The result code stays out of this. getResultCode always returns EftPaymentProcessor.defaultResult, the success code, and its comment points readers to isApproved for a decline. It is tempting to let a stated reason influence the code, but readers of it may depend on it being constant. I only extend the comment so that it also says where the reason is found, namely in getNrrType and the messages.

Two other comments turn false and need mending. The header calls the messages fixed; it has to say that the reversal and the two messages are set at creation and default to a client cancellation. The comment in getNrrType, which says every unapproved transaction is a client-cancellation reversal, has to say that the reversal comes from the creator while approval is still read from the processor on each call.

A test should pin the old constructor first: unapproved gives the client cancellation and "Przerwano operację" twice, approved gives eEFTClientAPI_NRR_None. Then the three-argument form should return its text from both getters, and the four-argument form should return two different texts from the right getters, which catches swapped parameters. One case should flip approved on the processor after construction and see getNrrType move between the stated reversal and eEFTClientAPI_NRR_None. The last should expect the exception for eEFTClientAPI_NRR_None through both new constructors.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an EftPaymentProcessor transaction. Approval, and the print-result choice
  * that depends on it, are read from the processor each time they are asked for. The result code,
- * verification method, card data, numbers and messages are fixed, and getReceiptData builds a new
+ * verification method, card data and numbers are fixed. The reversal reported for an unapproved
+ * transaction and the two messages are set when the result is created, and describe a client
+ * cancellation unless the processor says otherwise. getReceiptData builds a new
  * InterruptedDataAdapter over this result on each call.
  */
 package pl.com.galnolix.cardpayment.uposeft;
@@ -12,14 +14,51 @@
 {
     InterruptedResult(EftPaymentProcessor owner)
     {
+        this(owner, DEFAULT_REVERSAL, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a result that says why the transaction was interrupted, with one text for both the
+     * error details and the decline reason.
+     *
+     * @param owner the processor whose transaction is reported
+     * @param reversal the reversal to report while the transaction is not approved
+     * @param message the text of both messages
+     * @throws IllegalArgumentException if the reversal is eEFTClientAPI_NRR_None
+     */
+    InterruptedResult(EftPaymentProcessor owner, PrintResult reversal, String message)
+    {
+        this(owner, reversal, message, message);
+    }
+
+    /**
+     * Creates a result that says why the transaction was interrupted, with a text for each message.
+     *
+     * @param owner the processor whose transaction is reported
+     * @param reversal the reversal to report while the transaction is not approved
+     * @param errorDetails the text returned by getErrorDetails
+     * @param declineReason the text returned by getDeclineReason
+     * @throws IllegalArgumentException if the reversal is eEFTClientAPI_NRR_None
+     */
+    InterruptedResult(EftPaymentProcessor owner, PrintResult reversal, String errorDetails,
+            String declineReason)
+    {
+        // None is what an approved transaction reports, so it cannot stand for an interruption.
+        if (reversal == PrintResult.eEFTClientAPI_NRR_None) {
+            throw new IllegalArgumentException("An interrupted transaction needs a reversal");
+        }
         this.owner = owner;
+        this.reversal = reversal;
+        this.errorDetails = errorDetails;
+        this.declineReason = declineReason;
     }
 
     @Override
     public ReturnCode getResultCode()
     {
         // Always the processor's success code, so a declined transaction shows up through
-        // isApproved, not through this code.
+        // isApproved, and the reason for it through getNrrType and the messages, not through
+        // this code.
         return EftPaymentProcessor.defaultResult;
     }
 
@@ -38,12 +77,12 @@
     @Override
     public PrintResult getNrrType()
     {
-        // An unapproved transaction, whether refused at authorization or at the signature, is
-        // reported as a client-cancellation reversal.
+        // An unapproved transaction is reported with the reversal given at creation. Approval is
+        // still read from the processor on each call and takes precedence over it.
         if (owner.approved) {
             return PrintResult.eEFTClientAPI_NRR_None;
         }
-        return PrintResult.eEFTClientAPI_NRR_Rev_ClientCancellation;
+        return reversal;
     }
 
     @Override
@@ -85,13 +124,13 @@
     @Override
     public String getErrorDetails()
     {
-        return "Przerwano operację";
+        return errorDetails;
     }
 
     @Override
     public String getDeclineReason()
     {
-        return "Przerwano operację";
+        return declineReason;
     }
 
     @Override
@@ -101,6 +140,13 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Fields">
+    private static final PrintResult DEFAULT_REVERSAL =
+            PrintResult.eEFTClientAPI_NRR_Rev_ClientCancellation;
+    private static final String DEFAULT_MESSAGE = "Przerwano operację";
+
     final EftPaymentProcessor owner;
+    private final PrintResult reversal;
+    private final String errorDetails;
+    private final String declineReason;
     //</editor-fold>
 }
